NewGenerateProgressView is harder to follow than its job requires. It keeps private state that is written but never influences anything on screen, it handles the background and template images through parallel statements that always do the same thing, and the code that draws one progress value is buried inside the animator setup with the string lookup repeated for each stage. Please simplify it so that each piece of state has a purpose and each step is written once. Displayed percentages, stage texts, image loading, reset, release and the public API must all stay exactly as they are.

I start with the state, because that is where the view misleads a reader most. The fields animStartProgress, targetProgress and currentProgress look like a three-part model of an animation: where it starts, where it ends and where it is now. Only currentProgress does real work, since it holds the last value drawn and is the first argument to setIntValues.

The field animStartProgress is only ever assigned. It is set to 0 in reset, to currentProgress in animateTo, and to targetProgress in the update listener when the two values meet. No expression uses it as an input, so the whole `if (currentProgress == targetProgress)` check at the end of each frame has no visible effect. Someone changing the animation would still have to work that out before touching it.

Once that check goes, targetProgress has no reason to be a field either. Its remaining use is in animateTo, where it is assigned from value and passed to setIntValues on the next line. Passing value directly gives the animator the same number, and the animator itself remembers its end point while it runs.

A concrete case shows that this is safe. Suppose a run towards 80 is cancelled at 35 and animateTo(90) follows. Today animStartProgress becomes 35, targetProgress becomes 90, and the animator receives 35 and 90. With the two fields gone, currentProgress is still 35, value is 90, and the animator again receives 35 and 90. A lower target such as 20 gives 35 and 20 both ways, so the downward animation is preserved too.

The private context field is a similar leftover. It is assigned in the two-argument constructor and then ignored, and it also hides the context property that every View already has. The constructor parameter is enough for the LayoutInflater call, so I drop the field. Nothing outside the class can depend on it, because it is private.

Next comes the listener body. It records the value, updates the bar, formats the label and picks a stage message, all nested inside the apply block that configures the animator. I want the animator declaration to say only how long it runs and what it calls on each frame. The drawing moves into a private function that takes the progress value, and the listener passes it the animated value cast to Int, as it does now.

The stage choice repeats resources.getString in all three branches, although only the resource id differs. I separate the choice of id from the lookup, so the thresholds stand alone and the string is resolved once. For a frame at 45 the present code fails the test against 30, passes the test against 60 and reads txt_generate_stage_2. The new code makes the same two comparisons, returns that id and resolves it. The label reads 45% in both cases.

I considered handing the id straight to the TextView through its setText overload, which would be shorter still. That overload loads the resource as styled text, whereas getString returns a plain string, so a message containing markup could start to look different. Keeping resources.getString avoids that question. The safe call on progressText also stays, so the lookup is still skipped when the label is absent.

The two image views are the other clear duplication. They are bound separately, cleared separately in release and loaded separately in setImageUrl, and they always get the same treatment. One list describes that better than two nullable fields. I build it with listOfNotNull, so a layout without one of these views is still tolerated, just as the nullable fields tolerate it today.

Order matters slightly here. Both loads sit inside one try block with the background first, so if loading the background throws, the template is not attempted. I put the background first in the list and keep the loop inside the same try, which preserves that result. The release method likewise clears the background before the template, and it still drops the Lottie reference after cancelling it.

In setImageUrl I also replace the condition wrapped around the whole body with an early return. The flag must still be set after the catch, because a failed attempt currently blocks further attempts until reset. For example, if the first call throws an exception, it is printed and imageLoaded becomes true, so a second call does nothing. The flattened version behaves the same way, and the comment explaining this stays beside the code it describes.

The constructors tempt me towards a larger cleanup, but I leave their roles alone. Only the two-argument one inflates the layout, and merging all three through default arguments would make the others inflate as well, which changes what they produce. Inside that constructor I can still simplify: inflate is called with this as the root and true for attaching, so it returns this very view. Calling findViewById directly therefore searches the same hierarchy as the local view variable does. With the other constructors, the list is simply empty and the remaining references stay null. The constructor comment needs to mention the list, and the header should speak of progress rather than counters, since only one value remains to clear. I also decide against a holder class with non-null children, because it would turn a missing id into a crash.

The public surface does not move. The generated binding for the comic screen holds this view as a public field of type NewGenerateProgressView, so the class name and its constructors must stay put, and animateTo, reset, release and setImageUrl keep their signatures. One existing behaviour deserves care: reset sets currentProgress to 0 without redrawing the widgets, so the old percentage remains until the next frame. That may or may not be intended, but it is visible to users, so I keep it by not calling the drawing function from reset.

A test should pin down the values around the thresholds: 29 gives stage 1, 30 and 59 give stage 2, and 60 gives stage 3, each with the matching label and bar value. It should also interrupt a run and check that the next one continues from the value on screen, and that a run after reset begins at 0. For images, it is worth checking that both views are loaded once per cycle and that both drawables are null after release. These checks probably need Robolectric or a device, because the class depends on real layout inflation and on ValueAnimator.

@@ -3,7 +3,7 @@
  * and one ValueAnimator moves currentProgress toward the target, writing the bar, the percentage
  * label and a stage message on each frame. setImageUrl loads one image into both the background
  * and template views, guarded by imageLoaded so it runs once per cycle. reset() clears the
- * counters and that guard so the view can be reused, and release() also drops the images and the
+ * progress and that guard so the view can be reused, and release() also drops the images and the
  * Lottie animation. The Lottie loader plays only while the view is attached, and the view consumes
  * every touch.
  */
@@ -28,17 +28,15 @@
  */
 class NewGenerateProgressView : RelativeLayout {
 
-    private var context: Context? = null
     private var progressBar: ProgressBar? = null
-    private var templateImage: ImageView? = null
     private var progressNumber: TextView? = null
+    private var progressText: TextView? = null
     private var loadingAnimation: LottieAnimationView? = null
-    private var bgImage: ImageView? = null
-    private var progressText: TextView? = null
 
+    // Background and template views, which always show the same image
+    private var imageViews: List<ImageView> = emptyList()
 
-    // Smooth progress animation
-    private var targetProgress: Int = 0
+    // Last value drawn, where the next animation starts
     private var currentProgress: Int = 0
 
     // Makes sure the image is loaded only once until reset
@@ -49,22 +47,7 @@
         // Every step takes 500 ms regardless of its size, so a jump from 10 to 90 moves much
         // faster on screen than one from 10 to 20.
         duration = 500
-        addUpdateListener {
-            currentProgress = it.animatedValue as Int
-            progressBar?.progress = currentProgress
-            progressNumber?.text = "$currentProgress%"
-            // The stage text follows fixed thresholds: 0 to 29 shows stage 1, 30 to 59 shows stage
-            // 2, and 60 or more shows stage 3, so a frame at 45% shows stage 2.
-            progressText?.text =
-                when {
-                    currentProgress < 30 -> resources.getString(R.string.txt_generate_stage_1)
-                    currentProgress < 60 -> resources.getString(R.string.txt_generate_stage_2)
-                    else -> resources.getString(R.string.txt_generate_stage_3)
-                }
-            if (currentProgress == targetProgress) {
-                animStartProgress = targetProgress
-            }
-        }
+        addUpdateListener { showProgress(it.animatedValue as Int) }
     }
 
 
@@ -72,17 +55,20 @@
 
     /**
      * Only this constructor inflates the layout and binds the child views; with the other two the
-     * references stay null and every null-safe call on them does nothing.
+     * references stay null and imageViews stays empty, so every update to them does nothing.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-        val view = LayoutInflater.from(context).inflate(R.layout.bg_generate_progress_view, this, true)
-        progressBar = view.findViewById(R.id.progressBar)
-        templateImage = view.findViewById(R.id.imgTemplate)
-        progressNumber = view.findViewById(R.id.tvProgressNumber)
-        loadingAnimation = view.findViewById(R.id.lavLoading)
-        bgImage = view.findViewById(R.id.iv_bg_image)
-        progressText = view.findViewById(R.id.tv_progress_text)
+        // The layout is attached to this view, so its children can be looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.bg_generate_progress_view, this, true)
+        progressBar = findViewById(R.id.progressBar)
+        progressNumber = findViewById(R.id.tvProgressNumber)
+        progressText = findViewById(R.id.tv_progress_text)
+        loadingAnimation = findViewById(R.id.lavLoading)
+        // The background comes first because it is loaded before the template.
+        imageViews = listOfNotNull(
+            findViewById<ImageView>(R.id.iv_bg_image),
+            findViewById<ImageView>(R.id.imgTemplate)
+        )
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -92,8 +78,7 @@
      */
     fun release() {
         reset()
-        bgImage?.setImageDrawable(null)
-        templateImage?.setImageDrawable(null)
+        imageViews.forEach { it.setImageDrawable(null) }
         loadingAnimation?.cancelAnimation()
         // Once the reference is null, later attaches to a window no longer play the animation.
         loadingAnimation = null
@@ -102,15 +87,10 @@
 
     fun reset() {
         progressAnimator.cancel()
-        animStartProgress = 0
         currentProgress = 0
-        targetProgress = 0
         // Clearing the flag lets the next setImageUrl call load an image again.
         imageLoaded = false
     }
-
-
-    private var animStartProgress: Int = 0
 
     /**
      * Animates progress to a specific value smoothly.
@@ -120,10 +100,28 @@
         // screen; a run from 0 to 80 cut at 35, followed by animateTo(90), continues from 35 to 90
         // instead of jumping back, and a lower target animates downward.
         progressAnimator.cancel()
-        animStartProgress = currentProgress
-        targetProgress = value
-        progressAnimator.setIntValues(currentProgress, targetProgress)
+        progressAnimator.setIntValues(currentProgress, value)
         progressAnimator.start()
+    }
+
+    /**
+     * Draws one progress value: the bar, the percentage label and the stage message.
+     */
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
+        progressBar?.progress = progress
+        progressNumber?.text = "$progress%"
+        progressText?.text = resources.getString(stageTextRes(progress))
+    }
+
+    /**
+     * The stage text follows fixed thresholds: 0 to 29 shows stage 1, 30 to 59 shows stage 2, and
+     * 60 or more shows stage 3, so a frame at 45% shows stage 2.
+     */
+    private fun stageTextRes(progress: Int): Int = when {
+        progress < 30 -> R.string.txt_generate_stage_1
+        progress < 60 -> R.string.txt_generate_stage_2
+        else -> R.string.txt_generate_stage_3
     }
 
     override fun onAttachedToWindow() {
@@ -138,17 +136,15 @@
 
 
     fun setImageUrl(imgUrl: String) {
+        if (imageLoaded) return
+        try {
+            imageViews.forEach { it.loadAny(imgUrl) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // The flag is set even when loading throws, so after one attempt further calls are ignored
         // until reset().
-        if (!imageLoaded) {
-            try {
-                bgImage?.let { it.loadAny(imgUrl) }
-                templateImage?.let { it.loadAny(imgUrl) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            imageLoaded = true
-        }
+        imageLoaded = true
     }
 
     /**
